Some call records count as having a mic track even though no mic file can be found, either under the stored path or under the other extension. The speaker track then plays alone, yet the player still behaves as if two tracks are loaded. When such a record finishes, the end is never reported, so the screen stays in the playing state. Changing the speed does not reach the speaker. Resuming after a pause starts a fresh load instead of continuing. When no mic source could be loaded, the speaker should drive playback on its own and behave like a normal single-track record.

The mic track takes part in almost every operation through isMicAudioAvailable(). That check is deliberately loose. It returns true for call type 7, and for any record that is not type 4, not black and not cloud, whether or not a mic file exists. A file check only matters for the remaining records. loadAudio is stricter. It sets a mic data source only when the path is non-empty and either the file is larger than 44 bytes or the swapped wav/mp3 name exists. So there is a real gap: a normal call whose mic file is gone counts as available, but the mic player never gets a source. That record goes through the two-track paths with only one live player.

Take a type 1 record, not black and not cloud. Its mic path is "/rec/a.wav", and neither that file nor "/rec/a.mp3" exists. Its speaker file is valid. loadAudio sets only the speaker source. micState stays null, because the mic player never calls back. In the speaker's onPrepared, micState != prepareing holds, so the block runs. Because isMicAudioAvailable() is true, it calls micPlayer.start() on a player without a source. It computes useMicAudio from that player's duration, which is probably 0 or negative, so the result is most likely false. It then calls seekTo, which also seeks the empty mic player.

The worst effect comes when the speaker finishes. The speaker's onCompletion forwards completion only if micState is completion, stop or error, because isMicAudioAvailable() is true. micState is null, so the outer listener never hears that playback ended. The mic's own onCompletion never fires. If the wrapper instead reports an error for those calls on the empty player, micState becomes error. Then every later startPlayback for a type other than 4 reloads instead of resuming. Either way the result is wrong.

setPlaybackSpeed handles the mic first, inside one try block. Reading playback params from a player with no source probably throws. The catch logs the error and returns false before the speaker is touched, so the only real track never changes speed. In startPlayback, the resume branch sees micState == null and takes the "never loaded" path. It calls loadAudio(true) again instead of calling speakerPlayer.start(), so a pause and play restarts from the saved position rather than continuing.

The root cause is that the code never remembers whether loadAudio managed to give the mic player a source. I do not want to tighten isMicAudioAvailable() itself. It is public and final, its rule for type 7 and for ordinary calls looks deliberate, and before the first load it is what lets startPlayback decide to load at all. Making it demand a valid file would change which records try to load the mic, and would break the type 7 first-play path, where only the mic branch triggers loading.

Instead, I track the fact at the place where it is decided. A private flag, micSourceMissing, is set in loadAudio to isMicAudioAvailable() before the mic block, and cleared at each of the two micPlayer.setDataSource calls. A private helper, isMicTrackLoaded(), returns !micSourceMissing && isMicAudioAvailable(). Before any load the flag is false, so the helper behaves exactly like isMicAudioAvailable(). That keeps startPlayback's first-load decision and the type 4 and type 7 behaviour unchanged for records that were never loaded. The flag does not move when loadAudio returns early on a null card, since nothing was set then either.

The helper replaces isMicAudioAvailable() where an unloaded mic does harm. That covers the speaker's onPrepared, for the gating test, the mic start, the useMicAudio choice and the duration log. It also covers the speaker's onCompletion, the resume branch of startPlayback, setPlaybackSpeed and seekTo. With no loaded mic, onPrepared no longer starts or seeks the empty player. useMicAudio is set to false on purpose, and completion is forwarded directly. I leave isPlaying, pauseAudio, getCurrentPosition, getDuration and the reset in startPlayback's reload branch alone. They only read from or reset the mic player, and pauseAudio already pauses it whenever it is playing.

Type 7 needs one more condition. Today the resume branch never resumes the speaker for type 7 and relies on the mic. If a type 7 record's mic cannot be loaded, skipping the mic would leave nothing to resume after a pause. The speaker condition therefore becomes "type is not 7, or the mic track is not loaded". Its comment says so. For type 7 with a working mic, nothing changes.

When loadAudio finds no mic source, it also sets micState to null and logs this. That matters when a caller swaps the card with replaceRecordCard and reloads. micState may still hold completion or error from the previous record. Left in place, that would make startPlayback's reload condition fire on every play of a speaker-only record. A null mic state also means the resume branch, which now skips the mic anyway, cannot mistake old state for a loaded player. The class header, the seekTo javadoc and the comments in the speaker callbacks and loadAudio describe the mic decision as resting on availability alone. I update them to mention the loaded source.

Here is the example after the change. loadAudio ends with micSourceMissing true and micState null. The speaker's onPrepared starts only the speaker, sets useMicAudio to false and seeks only the speaker. When the speaker finishes, onCompletion reaches the outer listener once and SpeechEngine hears that playback stopped. setPlaybackSpeed(1.5f) changes the speaker and returns true. Pause followed by startPlayback calls speakerPlayer.start() and continues from where it stopped. For a normal record with both files present, the direct mic setDataSource call clears the flag, and every path behaves as it does today.

A test should pin down four behaviours. First, a non-type-4 record with a missing mic file and a valid speaker file gets exactly one onCompletion. Second, that record reports true from setPlaybackSpeed and the speed reaches the speaker. Third, resuming it after a pause does not reload. Fourth, a type 7 record with a missing mic resumes its speaker. It should also confirm that a record with both tracks still picks useMicAudio by the >= duration rule, and that a card swapped from a finished two-track record to a speaker-only one resumes without reloading.

@@ -6,7 +6,8 @@
  * stop, error and progress events reach the outer listener and SpeechEngine. loadAudio sets the
  * data sources, startPlayback or play resumes or reloads, and release must be called to reset both
  * players, unregister the notification receiver and abandon audio focus. isMicAudioAvailable
- * decides whether the mic player takes part in each operation.
+ * decides whether the mic player takes part in each operation, except that once loadAudio finds
+ * no usable mic file the speaker drives preparing, completion, resume, seeking and speed alone.
  */
 package tws.iflytek.headset.veldebex;
 
@@ -114,6 +115,12 @@
      * whether both players start at once.
      */
     public boolean autoPlay;
+    /**
+     * Set by loadAudio when the mic track counts as available but the mic player got no data
+     * source, because the path is empty or neither the path nor its swapped extension exists.
+     * False before the first load and after any load that sets a mic source.
+     */
+    private boolean micSourceMissing;
     public AudioPathTracker audioPathTracker; // 记录 mic 和 speaker 音频文件路径
 
     /**
@@ -298,25 +305,25 @@
         public void onPrepared(BusinessParamsBuilderAccessor businessParamsBuilder) {
             AppLogger.d(TAG, "mSpeakerPlayerLiatener :  onPrepared " + "  mMicState： " + micState);
             speakerState = PLAY_STATE.preapared;
-            // Goes ahead when there is no mic track, or when the mic is no longer preparing; for
-            // example, mic already preapared and speaker now preapared means both start here.
-            if (!isMicAudioAvailable() || micState != PLAY_STATE.prepareing) {
+            // Goes ahead when there is no loaded mic track, or when the mic is no longer preparing;
+            // for example, mic already preapared and speaker now preapared means both start here.
+            if (!isMicTrackLoaded() || micState != PLAY_STATE.prepareing) {
                 if (autoPlay) {
                     AppLogger.d(TAG, "开始播放");
-                    if (isMicAudioAvailable()) {
+                    if (isMicTrackLoaded()) {
                         micPlayer.start();
                     }
                     speakerPlayer.start();
                 }
-                if (isMicAudioAvailable()) {
+                if (isMicTrackLoaded()) {
                     // The same duration rule as in the mic listener, so whichever player prepares
                     // second sets the final value.
                     useMicAudio = micPlayer.getDuration() >= speakerPlayer.getDuration();
                 } else {
-                    // With no mic track, every speaker event is forwarded.
+                    // With no loaded mic track, every speaker event is forwarded.
                     useMicAudio = false;
                 }
-                if (isMicAudioAvailable()) {
+                if (isMicTrackLoaded()) {
                     AppLogger.d(TAG, "mAudioPlayerMic:" + micPlayer.getDuration() + " mAudioPlayerSpeaker:" + speakerPlayer.getDuration());
                 }
                 AppLogger.d(TAG, " 使用mic audio:" + useMicAudio);
@@ -359,10 +366,11 @@
         public void onCompletion(BusinessParamsBuilderAccessor businessParamsBuilder) {
             AppLogger.d(TAG, "mSpeakerPlayerLiatener :  onCompletion");
             speakerState = PLAY_STATE.completion;
-            // With a mic track, completion is forwarded only if the mic has already completed,
-            // stopped or failed; otherwise the mic's own onCompletion forwards it when useMicAudio
-            // is true. SpeechEngine is told playback stopped in every case.
-            if (isMicAudioAvailable()) {
+            // With a loaded mic track, completion is forwarded only if the mic has already
+            // completed, stopped or failed; otherwise the mic's own onCompletion forwards it when
+            // useMicAudio is true. Without one it is forwarded directly. SpeechEngine is told
+            // playback stopped in every case.
+            if (isMicTrackLoaded()) {
                 if ((micState == PLAY_STATE.completion || micState == PLAY_STATE.stop || micState == PLAY_STATE.error)
                         && listener != null) {
                     listener.onCompletion(businessParamsBuilder);
@@ -580,7 +588,7 @@
             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         } else {
             AppLogger.log(TAG, " resume");
-            if (isMicAudioAvailable()) {
+            if (isMicTrackLoaded()) {
                 // A null state means this player was never loaded. The method loads with autoPlay,
                 // requests audio focus, reports, and returns.
                 if (micState == null) {
@@ -593,8 +601,9 @@
                 // Otherwise resumes the existing mic player without reloading it.
                 micPlayer.start();
             }
-            // call type 7 does not resume the speaker player
-            if (recordCard.getCallType() != 7) {
+            // call type 7 does not resume the speaker player, unless its mic track could not be
+            // loaded and the speaker is the only track
+            if (recordCard.getCallType() != 7 || !isMicTrackLoaded()) {
                 if (speakerState == null) {
                     AppLogger.log(TAG, " resume mSpeakerState is null");
                     loadAudio(true);
@@ -632,7 +641,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 PlaybackParams playbackParams;
-                if (micPlayer != null && isMicAudioAvailable()) {
+                if (micPlayer != null && isMicTrackLoaded()) {
                     playbackParams = micPlayer.getPlaybackParams();
                     playbackParams.setSpeed(speed);
                     micPlayer.setPlaybackParams(playbackParams);
@@ -683,10 +692,11 @@
     }
 
     /**
-     * Both tracks seek to the same millisecond; the mic is skipped when it is not available.
+     * Both tracks seek to the same millisecond; the mic is skipped when it is not available or
+     * loadAudio could not give it a source.
      */
     public void seekTo(int msec) {
-        if (micPlayer != null && isMicAudioAvailable()) {
+        if (micPlayer != null && isMicTrackLoaded()) {
             micPlayer.seekTo(msec);
         }
         if (speakerPlayer != null) {
@@ -711,6 +721,8 @@
         AppLogger.log(TAG, "mic path:" + micPath);
         AppLogger.log(TAG, "speaker path:" + speakerPath);
         autoPlay = isAutoPlay;
+        // Counts the mic as missing until a source is actually set below.
+        micSourceMissing = isMicAudioAvailable();
 
         // The mic source is set only when the mic counts as available and has a path.
         if (isMicAudioAvailable() && !TextUtils.isEmpty(micPath)) {
@@ -728,7 +740,7 @@
                     micPath = micPath.substring(0, micPath.length() - 3) + "wav";
                 }
                 // Only existence is checked for the swapped name, not its size; if it does not
-                // exist, no mic source is set.
+                // exist, no mic source is set and the speaker plays alone.
                 if (new File(micPath).exists()) {
                     AppLogger.d(TAG, "!!!!!音频格式变换后存在：" + micPath);
                     // Saves the corrected path on the card and persists it, so later loads go
@@ -737,12 +749,20 @@
                     (new RecordCardManager(BaseApp.getContext())).updateRecord(recordCard);
                     audioPathTracker.track(recordCard.getMicAudioPath());
                     micPlayer.setDataSource(micPath);
+                    micSourceMissing = false;
                     UMCrash.generateCustomLog("mic 地址异常修改音频类型后，恢复：" + micPath, "AUDIO");
                 }
             } else {
                 audioPathTracker.track(recordCard.getMicAudioPath());
                 micPlayer.setDataSource(micPath);
-            }
+                micSourceMissing = false;
+            }
+        }
+        if (micSourceMissing) {
+            // A mic state left from an earlier load must not make startPlayback reload or resume
+            // a player that has no source now.
+            AppLogger.log(TAG, "mic source not set, speaker plays alone");
+            micState = null;
         }
 
         // The speaker track follows the same missing, small and extension-swap rules as the mic
@@ -773,6 +793,15 @@
     }
 
     /**
+     * True when the mic track takes part in playback: it counts as available and the last
+     * loadAudio gave the mic player a source. Before the first load it matches
+     * isMicAudioAvailable, so startPlayback still loads a record that was never loaded.
+     */
+    private boolean isMicTrackLoaded() {
+        return !micSourceMissing && isMicAudioAvailable();
+    }
+
+    /**
      * 判断 mic 文件地址是否存在
      */
     public final boolean isMicAudioAvailable() {
